The missing-fields test in the network-failure suite is slow, and the cost is in the server setup rather than the screens it checks. It builds, binds, starts and stops a fresh local HTTP server for each of its three malformed replies. That server answers every request on one thread, so the bursts that several screens send at once queue behind each other.

The test should check exactly what it checks today, with the same replies and the same expected reply counts. It should spend less time on server setup and on requests waiting in line. It must still free its port when a pass fails.

The test `screensKeepRunningWhenARepliesFieldsAreMissing` loops over three canned replies: `{}`, an object with only `errcode`, and one whose `list` is an object. Each iteration calls `HttpServer.create` on port 0, registers a handler, starts the server and points `daldator.server` at its port. It then opens three to eight screens, waits until an `AtomicInteger` reaches 16 or 5, sleeps 300 ms, idles the main looper and stops the server in `finally`.

The work that repeats for no reason sits around the screens, not in them. Creating and starting an `HttpServer` binds a socket and starts a dispatcher thread. `stop(0)` then has to close every connection and wait for that background thread to exit. Doing this three times costs three binds, three thread start-ups and three shutdowns, and none of them are part of what the test checks. The only thing that really differs between passes is the body the handler writes.

The handler also runs on the server's default executor. With no executor set, the JDK server runs every exchange on its own dispatcher thread. Opening `DemandListActivity`, `MerchantsMessageActivity` and `BuyerMessageActivity` back to back probably fires their requests nearly at once. The `{}` pass then adds the main screen, the management page, three confirm clicks and the avatar upload. All those requests are served strictly one after another, and `waitUntil` waits on the slowest of the queue.

My plan is to create the server once, before the loop, and give it a cached thread pool through `setExecutor` so exchanges are handled side by side. Each pass then publishes what it wants served. I could keep the loop as it is and only swap a shared string, but the counter creates a problem. One `AtomicInteger` reset between passes would let a late request from the previous pass bump the new pass's count. That could satisfy `answered.get() >= asked` before the new pass's own requests have been answered, which would quietly weaken the check.

So a pass becomes a small private holder. It carries the reply already encoded to UTF-8 bytes and its own `AtomicInteger answered`. An `AtomicReference<Pass>` holds the current pass. The handler reads that reference once at the start of each exchange, writes that pass's body and increments that pass's counter after `ex.close()`. The counter still rises only after the reply has been written and closed. A request that arrives while pass one is current is counted for pass one, even if pass two has been published by the time it finishes. `waitUntil` reads `pass.answered`, so each pass waits only for its own replies, exactly as the per-pass server did. Encoding the body once per pass instead of once per exchange is a small bonus of the same holder.

The handler can see a null reference only before the first `current.set`. The server starts before the loop, but nothing calls it until the first screen opens, and that happens after the pass is published. The property is set once, since the port no longer changes. If the app reads `daldator.server` once and keeps it, then before this change passes two and three probably still went to the first, already stopped server. With one server they are served properly, which would make the two later passes more honest.

Freeing the port on failure needs care. The current `finally` stops the server after every pass, and the comment there explains that this frees the port even when a wait or handler fails. Wrapping the whole loop in an outer try would re-indent the entire body, so I keep the per-pass try instead. A `finished` flag is set as the last statement of the try. The `finally` stops the server, and shuts the pool down with `shutdownNow`, when the pass did not finish or when it is the last index. To know which pass is last, the loop becomes an indexed loop over a `replies` array. The loop variable `reply` stays, because the body still branches on `reply.equals("{}")`.

The ordering on failure is as follows. If the `{}` pass throws inside `waitUntil`, `finished` stays false and the `finally` stops the server and the pool. The exception then leaves the loop, so no later pass touches the stopped server. If all passes succeed, the server and pool are stopped once, after the third pass's looper idle. `pool.shutdownNow()` comes after `other.stop(0)` so no exchange is handed to a pool that is already shut down.

One behaviour changes between passes. Before, a straggling request from the previous pass reached a stopped server and failed to connect, so the app would take its connection-failure path during the next pass's idle. Now that straggler is answered with the previous pass's malformed body and handled like any other reply. I think that is closer to what each pass means to test. The connection-failure path keeps its own test in `screensSayTheNetworkFailedWhenTheServerIsDown`, and nothing there changes.

Take two examples. For the `{}` pass, the old code created a server, served 16 or more exchanges one at a time on its dispatcher, waited for `answered` to reach 16, slept 300 ms and stopped the server. The new code serves the same exchanges on pool threads, waits for that pass's counter to reach 16, sleeps 300 ms and leaves the server up. For the `{"errcode":"0","list":{}}` pass, the old code built and tore down its own server again. It now reuses the running one, waits for 5 answers on a fresh counter and then stops the server and the pool.

I leave `Thread.sleep(300)` and the looper idle alone. They give late replies a chance to land inside their own pass, so any crash surfaces there, and shortening them would loosen the check. The thresholds 16 and 5, the screens, the intents and the extras also stay as they are.

The change needs `ExecutorService`, `Executors` and `AtomicReference` imports. The handler's comment about counting completed answers still holds. The `finally` comment has to be rewritten, because the server is no longer stopped after every pass. What the test still pins down is that each pass gets at least its expected number of completed replies from its own body, and that nothing throws on the main thread.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -62,22 +65,34 @@
 		loginAs("2");
 		// Three replies, each missing more fields: an empty object, only errcode, and list given
 		// as an object instead of an array.
-		for (String reply : new String[] { "{}", "{\"errcode\":\"0\"}", "{\"errcode\":\"0\",\"list\":{}}" }) {
-			AtomicInteger answered = new AtomicInteger();
-			// Port 0 binds a free ephemeral port.
-			HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			other.createContext("/", ex -> {
-				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-				// The count rises only after the reply has been written and closed, so it counts
-				// completed answers.
-				answered.incrementAndGet();
-			});
-			other.start();
-			// Points the app's requests at the throwaway server.
-			System.setProperty("daldator.server", "http://127.0.0.1:" + other.getAddress().getPort());
+		String[] replies = { "{}", "{\"errcode\":\"0\"}", "{\"errcode\":\"0\",\"list\":{}}" };
+		// One throwaway server serves all three passes; each pass only swaps the reply it sends.
+		AtomicReference<Pass> current = new AtomicReference<>();
+		// Port 0 binds a free ephemeral port.
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		other.createContext("/", ex -> {
+			// The pass is read once, so a request that straddles a swap still answers and counts
+			// for the pass that was current when it arrived.
+			Pass pass = current.get();
+			ex.sendResponseHeaders(200, pass.body.length);
+			ex.getResponseBody().write(pass.body);
+			ex.close();
+			// The count rises only after the reply has been written and closed, so it counts
+			// completed answers.
+			pass.answered.incrementAndGet();
+		});
+		// Handlers run on a pool instead of the single dispatcher thread, so the requests that
+		// several screens send at once are answered side by side rather than one after another.
+		ExecutorService pool = Executors.newCachedThreadPool();
+		other.setExecutor(pool);
+		other.start();
+		// Points the app's requests at the throwaway server.
+		System.setProperty("daldator.server", "http://127.0.0.1:" + other.getAddress().getPort());
+		for (int i = 0; i < replies.length; i++) {
+			String reply = replies[i];
+			Pass pass = new Pass(reply);
+			current.set(pass);
+			boolean finished = false;
 			try {
 				open(DemandListActivity.class, new Intent().putExtra("user_id", "1"));
 				open(MerchantsMessageActivity.class, new Intent().putExtra("user_id", "3"));
@@ -108,15 +123,30 @@
 				}
 				// Waits for the number of replies each pass is expected to trigger.
 				int asked = reply.equals("{}") ? 16 : 5;
-				waitUntil(() -> answered.get() >= asked);
+				waitUntil(() -> pass.answered.get() >= asked);
 				// Gives late replies time to arrive, then runs their main-thread handlers so any
 				// crash surfaces inside this pass.
 				Thread.sleep(300);
 				shadowOf(Looper.getMainLooper()).idle();
+				finished = true;
 			} finally {
-				// Stopping in finally frees the port even when a wait or handler fails.
-				other.stop(0);
+				// The server stays up between passes and is stopped after the last one, or in
+				// finally as soon as a pass fails, so the port is freed either way.
+				if (!finished || i == replies.length - 1) {
+					other.stop(0);
+					pool.shutdownNow();
+				}
 			}
 		}
 	}
+
+	/** One pass's reply, encoded once, and the number of times it has been answered. */
+	private static final class Pass {
+		final byte[] body;
+		final AtomicInteger answered = new AtomicInteger();
+
+		Pass(String reply) {
+			body = reply.getBytes(StandardCharsets.UTF_8);
+		}
+	}
 }
